Every clock check in this class reads the wall clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The verdict printed therefore does not always describe a single pair of readings. If the clock ticks between the second and third reads, "Ok, time still moving forward" is printed although the first pair matched. There is also no way to run the check against a clock that wall-clock adjustments cannot move. Add a check that judges exactly one pair of readings, with the option of using the monotonic clock instead of the wall clock.

The existing checks, such as checkClockBaseline and checkClockJump, store `System.currentTimeMillis()` in `baseMillis`. They then call `System.currentTimeMillis()` again inside each `if` condition. The first test compares a second reading with the baseline. The `else if` compares a third, fresh reading. The comments in those two methods already admit this: the branches "do not share one second reading", and the last branch can run "even though the first pair matched". So the printed line is a statement about two different pairs, and the method has no single answer to "which way did time move between two reads".

Take an example under the present lines. The first read gives 1000 and the second gives 1000, so the first test fails. The clock then ticks, and the third read gives 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the only complete pair it compared was equal. Under the new check, the readings 1000 and 1000 give a step of 0 and print "Time stood still!". If the wall clock is set back between reads, say 1000 and then 400, the step is -600 and it prints "Time travelling, woo hoo!", the same as the old first branch would.

I do not want to rewrite the seven existing check methods. They are package-visible, other code in the package probably calls them, and their current output, including the odd three-read behaviour, is what those callers get today. Instead I add one new method that takes each reading exactly once. A boolean picks the source: `System.currentTimeMillis()` when false, `System.nanoTime()` when true. The comment in checkClockBaseline already points out that `currentTimeMillis` follows the wall clock and can go backwards after an adjustment. `nanoTime` exists to measure elapsed time and is not tied to the wall clock. With the monotonic option, the "Time travelling" line should not appear, and "Time stood still!" becomes much rarer because the resolution is finer.

The three-way choice moves into a small static helper that maps a pair of readings to one of the three existing message texts, character for character. The new method only has to read twice and print what the helper returns. The helper also gives a test something deterministic to pin down without touching the real clock. It should return "Time travelling, woo hoo!" for (1000, 400), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001).

The helper compares the difference `secondReading - firstReading` against zero instead of comparing the raw values. For millisecond readings this makes no difference. For `nanoTime` it matters: the values have an arbitrary origin and may be negative or wrap, and the platform documentation says to compare them only through subtraction. For example, a pair of readings just below and just above the wrap point gives a small positive step. A raw `<` would call that time travel. A test should include one pair near `Long.MAX_VALUE` and `Long.MIN_VALUE` to pin this down.

One more example, in monotonic mode: readings of 5000000 and 5000250 give a step of 250. The helper returns the forward message, and the new method prints exactly that one line. A single call always prints exactly one line, the same as the old methods.

The comments in checkClockBaseline and checkClockJump stay true, since those methods keep their behaviour. Each gets a short pointer to the new single-pair check, so a reader who hits the caveat knows where the consistent version lives. The class comment says all instance methods read the clock or throw. The new instance method reads the clock and the helper is static, so the new code adds no exception to that sentence, though the spin loops already neither read the clock nor throw.

Nothing else needs to change. No new imports are required, because `System.nanoTime` is in `java.lang`. The existing public static greeting methods are untouched. The new method sits with the other clock checks, ahead of the spin loops.

@@ -28,11 +28,23 @@
     }
 
     /**
+     * Returns the line the clock checks print for a pair of readings taken in this order.
+     * The readings are compared through their difference, so nanoTime values that wrap past
+     * Long.MAX_VALUE are still ordered correctly.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        long step = secondReading - firstReading;
+        if (step < 0) return "Time travelling, woo hoo!";
+        if (step == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Compares two clock readings and prints which way time moved.
      */
     void checkClockBaseline() {
         // Separate clock reads feed each test, so the three branches do not share one second
-        // reading.
+        // reading. checkClockOnce judges a single pair of readings instead.
         long baseMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock adjustment between reads selects
         // this branch.
@@ -82,7 +94,8 @@
      */
     void checkClockJump() {
         // If the first test fails and the clock ticks before the second read, the last branch runs
-        // even though the first pair matched.
+        // even though the first pair matched. checkClockOnce reads each value once and cannot
+        // split the pair this way.
         long baseMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
@@ -131,6 +144,18 @@
     }
 
     /**
+     * Compares exactly two clock readings and prints which way time moved.
+     * When monotonic is true the readings come from System.nanoTime, which wall clock
+     * adjustments do not move, so "Time travelling, woo hoo!" should not be printed.
+     */
+    void checkClockOnce(boolean monotonic) {
+        // Both tests look at the same pair of readings, so the printed line always describes it.
+        long firstReading = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long secondReading = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
      * Empty loop of ten iterations.
      */
     void spinSlow() {
